The call-show result popup can offer a cash-out with "恭喜您获得 提现X元的机会", where X is the raw config option string. Nothing checks that string. If the config has no amount, or a blank one, a successful result shows "提现null元" or "提现元". The "去提现" button then sends the user to the cash-out tab with no real offer behind it.

The cash-out variant should appear only when a non-blank amount is configured. The amount should be shown without stray surrounding whitespace. Otherwise the user should get the normal "来电秀设置成功！" popup with the "确定" button.

Today the constructor decides the cash-out variant from two inputs only: the static `cashOutEnabled` flag and `isSuccess`. Once both hold, it sets the button to "去提现" and reads `AppConfigManager.getInstance().getOption()`. It then formats that value with `String.format("提现%s元", option)` into a bold span inside the tv02 text. The comment above that read even says the amount "comes straight from the config option string". No check stands between the config and the text the user reads.

The weak point is that the option string is an input to the offer, not just decoration. `String.format` with `%s` renders a null argument as the four letters "null". A null option therefore produces "恭喜您获得\n提现null元的机会". An empty option produces "提现元". A value with surrounding spaces, such as " 0.3 ", renders as "提现 0.3 元" with the spaces inside the bold part. In the first two cases the popup still wires the button to `onCashOutClick`. That stores `native_cjs_show` in the bottom tab manager and finishes the host Activity. So a config without an amount sends the user away from the screen to chase an offer that does not exist.

The fix belongs in the branch decision, not only in the formatting. One option is to substitute a default amount when the option is missing. That would invent a money figure the config never gave, so I reject it. Another is to keep the cash-out button and just hide the amount. That still promises a cash-out with no value. The honest behaviour is to treat "no amount" like "no cash-out module": fall back to the existing plain success path. That path already sets "确定", wires `onOkClick` and uses the "来电秀设置成功！" title.

So I read the amount before the branch and fold it into a single `showCashOut` condition. I read it only when `cashOutEnabled && isSuccess` already holds, so failure popups and popups without the module do not touch the config at all. They behave exactly as before. A small private static helper returns the trimmed option, or null when the option is null or blank. The condition then becomes `cashOutEnabled && isSuccess && option != null`. The existing null-to-false normalisation of `cashOutEnabled` just above still guarantees the unboxing is safe. The cash-out branch keeps using the local `option` in the same `String.format` call, now fed the trimmed value.

I deliberately do not fold the amount into the static `cashOutEnabled` cache. That flag records that the `native_cjs_show` module exists. Once it is true it is never recomputed. If a missing amount were cached into it, a config that fills in the amount later would never bring the offer back. Reading the amount per popup keeps config changes effective. I note this next to the field so nobody merges the two later.

I am tempted to go further and parse the option as a number, rejecting "0" or non-numeric text. I do not know what formats the config legitimately carries; a range or a formatted figure is possible. Parsing could silently drop offers that work today, so trimming and a blank check is as far as I go.

Examples for a successful result with the module present. If the option is null, the current code shows tv01 "设置成功！", tv02 "恭喜您获得\n提现null元的机会" text with "null" in bold, and "去提现". The new code shows tv01 "来电秀设置成功！" and the button "确定", which only dismisses. With an option of "0.3", both old and new produce "恭喜您获得\n提现0.3元的机会" with "提现0.3元" bold, and the cash-out click behaves as before. With " 0.3 ", the bold part changes from "提现 0.3 元" to "提现0.3元". That is the only visible difference for a valid amount.

On the fallback path, tv02 is still made visible because `isSuccess` is true. It keeps the layout's own text, exactly as on the existing plain success path, and the comment there stays accurate. The close button is always shown, and the feed id "dialer_settingsucceed_feed" and the START_CALL_LISTENER event depend only on `isSuccess`, so they do not move. Both callers, the ringtone helper and the ringtone video adapter, pass the same arguments as before. They get the same popup, except when the amount is missing or padded.

Several comments have to follow the change. The header must say that the cash-out button also needs a non-blank configured amount. The comment above the formatting should speak of the trimmed amount. The `onCashOutClick` doc should mention that the click is only wired when an amount exists.

A test should pin down four cases with the module present and a successful result: a null option, an empty option, a whitespace-only option and " 0.3 ". The first three should give the "确定" button and the "来电秀设置成功！" title. The last should give "去提现" with the span text "提现0.3元". A failure popup must never read the option and must keep its current texts.

@@ -2,9 +2,9 @@
  * Shows the popup for a call-show setting that succeeded or failed. The constructor picks the
  * icon, texts, ad feed and button action from isSuccess and from the static cashOutEnabled flag,
  * which becomes true once the ad SDK is ready and a module named native_cjs_show is found. On
- * success with that flag set, the button stores native_cjs_show in the bottom tab manager and
- * finishes the host Activity; otherwise it only dismisses. A success also posts a
- * START_CALL_LISTENER event.
+ * success with that flag set and a non-blank cash-out amount in the config option, the button
+ * stores native_cjs_show in the bottom tab manager and finishes the host Activity; otherwise it
+ * only dismisses. A success also posts a START_CALL_LISTENER event.
  */
 package dialer.app.callshow.ui.callshow.popup;
 
@@ -74,11 +74,15 @@
             }
         }
 
-        if (cashOutEnabled && isSuccess) {
+        // The cash-out offer needs an amount to show. A missing or blank option would otherwise be
+        // formatted as "提现null元" or "提现元", so such a config falls back to the plain result.
+        String option = cashOutEnabled && isSuccess ? cashOutAmount() : null;
+        boolean showCashOut = option != null;
+
+        if (showCashOut) {
             button.setText("去提现");
-            // The amount comes straight from the config option string and is formatted into the
-            // bold span below.
-            String option = AppConfigManager.getInstance().getOption();
+            // The trimmed amount from the config option string is formatted into the bold span
+            // below.
             setTextById(R.id.tv01, "设置成功！");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("恭喜您获得\n");
             // The span is exclusive at both ends. For example, an option of "0.3" gives a bold
@@ -112,7 +116,22 @@
         }
     }
 
+    // Only records whether the cash-out module exists. The amount is read again for every popup,
+    // so a config that gains or loses its amount takes effect without touching this cache.
     private static Boolean cashOutEnabled = null;
+
+    /**
+     * Returns the configured cash-out amount without surrounding whitespace, or null when the
+     * config option is missing or blank.
+     */
+    private static String cashOutAmount() {
+        String option = AppConfigManager.getInstance().getOption();
+        if (option == null) {
+            return null;
+        }
+        String amount = option.trim();
+        return amount.isEmpty() ? null : amount;
+    }
 
     @Override
     public int getLayoutId() {
@@ -125,7 +144,8 @@
 
     /**
      * The tab value is stored before dismissing. The host is finished only when the context is an
-     * Activity; any other context just closes the popup.
+     * Activity; any other context just closes the popup. The button is only wired to this when a
+     * cash-out amount is configured.
      */
     private void onCashOutClick(Context context) {
         resultDismissed = false;
